The two methods that load memberships by user and by group each carry their own copy of the same query, row-mapping and error-handling code. The three methods that write memberships each repeat the same steps to set the owning group's timestamp. A fix to one copy can easily miss the others, and then the paths drift apart. We want each of these steps to exist once in the class. Nothing should change for callers: same rows and order, same return values, same exceptions, same error message texts, and the group timestamp still set after the membership write.

I start with the two list loaders. Once loadByUserID and loadByGroupID have finished adding their clauses to the formatter, they do the same work. Each takes the statement string, opens a statement and a result set, creates a UserInGroup per row, passes it to loadData, calls successfulUpdate on the accepted ones and adds them to the caller's Vector. Each then returns CollectionUtils.checkForValue on that Vector.

The only real differences in those stretches are the name of the list parameter and the text in the log message, "UserInGroupDB:loadByUserID" against "UserInGroupDB:loadByGroupID". Everything else is layout. Each method also has two catch blocks, one for SQLException and one for RuntimeException, with identical bodies, so the logging and rethrow is written four times across the two methods.

The second repetition is on the write side. After their write, update, insert and markAsDeleted each create a Date, turn it into a Timestamp through getTime, and call updateRecordTimestamp with "Groups", a group ID and that value. Only the source of the group ID varies: base.getGroupID() in update, the local groupId in insert, and obj.getGroupID() in markAsDeleted.

None of this is wrong today. The weakness is that two rules of this class are spelled out in several places: how a membership row becomes a list element, and that a membership write stamps its group. If someone changes how an accepted row is marked in one loader, the other keeps the old behaviour without any complaint from the compiler. The same goes for the table name or the time source in the three writers.

For the reading side I want one private method, appendMembershipRows, which takes the context, the finished statement string, the list and the name of the calling method. It appends to the list and never clears it, since both loaders work that way now. It still goes through loadData as an ordinary instance call. That matters because UserInGroupMgrDB extends this class, and an override there, if one exists, must keep taking effect.

I pass the statement string and not the formatter on purpose. At present formatter.getStatement() runs before the try block, so a runtime failure while building the SQL reaches the caller without being logged by these methods. With the string evaluated as an argument in each loader, that stays true. Handing over the formatter and building the statement inside the try would quietly add a log entry for such failures, which is a change nobody is asking for.

The caller name is there for the log. A fixed text in the shared method would be simpler, but whoever reads the log would no longer know which load failed. By joining "UserInGroupDB:" with the passed name, a failure in the group query still logs exactly "UserInGroupDB:loadByGroupID" at SEVERE, and the user query still logs "UserInGroupDB:loadByUserID". One small side effect is that a log handler printing an inferred source method will probably show the shared method there; the message text itself does not move.

The two catch blocks become one that catches SQLException or RuntimeException. The parameter is never reassigned, so rethrowing it keeps its precise type, and a signature declaring only SQLException is still enough. The caller receives the same exception object as before, not a wrapper. I considered a more general query runner that takes a row callback, but with two users of one identical loop it would only add indirection.

A concrete case for the loaders: a caller passes a Vector that already holds one element, and the query returns three rows, of which loadData accepts the first and the third. Under the present lines the Vector ends with three elements, the old one followed by the two accepted rows in result order, and the return value is checkForValue of those three. Under the new lines the loop does the same things in the same order, so the Vector and the return value are the same. With no rows at all, the Vector is left as it was and is still the thing being checked.

For the writing side I add refreshGroupTimestamp, which takes the context and a group ID. It builds the Timestamp straight from System.currentTimeMillis(), which is the value a fresh Date returns from getTime. If the clock reads 1700000000000 when insert reaches that point for group "00001_0000000042", both the present lines and the new ones pass a Timestamp of 1700000000000 with "Groups" and that ID. The intermediate Date has no other purpose in these places, so its import can go as well.

The order around the stamp has to hold. In update it still follows super.update, so a failed write still leaves the group untouched. In markAsDeleted it still comes after the row is marked and before the group's representative is cleared. In insert I keep passing the local groupId and do not read it again from base, because that is the value the present line uses, and it does not depend on what has happened to base along the way.

I let refreshGroupTimestamp declare SQLException and Exception. All three writers make this call in methods that already declare both, so it matches its surroundings and does not narrow anything. I did consider folding the stamp into the base class's write methods, but those probably serve objects that have no owning group, so the rule belongs here with memberships.

Callers need no change. UserDB calls loadByUserID, the approval code calls loadByGroupID, and GroupDB and UserDB call insert and update; every signature they rely on stays as it is. The new methods are private, so they add nothing to the surface other classes can see and cannot be overridden by accident in the subclass.

Tests should pin the behaviour that sharing could disturb. For each loader I would use a prefilled list plus a mix of accepted and rejected rows, and check contents, order and return value. I would also make the query throw an SQLException and then a RuntimeException, and check that the same instance comes out and that the logged message names the right loader. For the writers, one check each is enough: the stamp on "Groups" happens once, with the right group ID, after the write, and not at all when the write throws.

@@ -30,7 +30,6 @@
 import java.sql.Timestamp;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
@@ -243,32 +242,7 @@
     formatter.addBooleanWhereField(false, "Deleted");
     formatter.addOrderByField(ViewColumns.GroupName, (short) 4);
 
-    String statementString = formatter.getStatement();
-
-    try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery( statementString ))
-    {
-      UserInGroup element = null;
-      while ( rs.next() )
-      {
-        element = new UserInGroup();
-        if ( true == loadData( rs, element ) )
-        {
-          element.successfulUpdate();
-          list.addElement( element );
-        }
-      }
-      return CollectionUtils.checkForValue( list );
-    }
-    catch (SQLException ex) 
-    {
-        _logger.log(Level.SEVERE, "UserInGroupDB:loadByUserID", ex);
-        throw ex;
-    }
-    catch (RuntimeException ex) 
-    {
-        _logger.log(Level.SEVERE, "UserInGroupDB:loadByUserID", ex);
-        throw ex;
-    }
+    return appendMembershipRows( ctx, formatter.getStatement(), list, "loadByUserID" );
   }
 
   /**
@@ -327,28 +301,40 @@
       // Without this the row order is whatever the database returns.
       formatter.addOrderByField( ViewColumns.LastName, (short) 4 );
     }
-    String statementString = formatter.getStatement();
-    try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery( statementString )) {
-      UserInGroup element = null;
+    return appendMembershipRows( ctx, formatter.getStatement(), userList, "loadByGroupID" );
+  }
+
+  /**
+   * Runs a finished membership query and appends each row that loadData accepts to list, in result
+   * order and without clearing the list first. Returns CollectionUtils.checkForValue of the whole
+   * list, so elements present before the call count too.
+   *
+   * @param ctx: app context
+   * @param statementString: complete select statement on the view
+   * @param list: receives the loaded memberships
+   * @param caller: name of the calling method, used in the log message when the query fails
+   * @return result of CollectionUtils.checkForValue for the list
+   * @throws SQLException: if the database query fails
+   */
+  private boolean appendMembershipRows( AppContext ctx, String statementString, Vector<UserInGroup> list, String caller ) throws SQLException
+  {
+    try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery( statementString ))
+    {
       while ( rs.next() )
       {
-        element = new UserInGroup();
-        if ( true == loadData( rs, element ) )
+        UserInGroup element = new UserInGroup();
+        if ( loadData( rs, element ) )
         {
           element.successfulUpdate();
-          userList.addElement( element );
+          list.addElement( element );
         }
       }
-      return CollectionUtils.checkForValue( userList );
-    }
-    catch (SQLException ex) 
-    {
-        _logger.log(Level.SEVERE, "UserInGroupDB:loadByGroupID", ex);
-        throw ex;
-    }
-    catch (RuntimeException ex) 
-    {
-        _logger.log(Level.SEVERE, "UserInGroupDB:loadByGroupID", ex);
+      return CollectionUtils.checkForValue( list );
+    }
+    catch (SQLException | RuntimeException ex)
+    {
+        // Logged under the caller's name and rethrown unchanged.
+        _logger.log(Level.SEVERE, "UserInGroupDB:" + caller, ex);
         throw ex;
     }
   }
@@ -520,10 +506,7 @@
       // update record
       super.update( ctx, TABLENAME, base );
       
-      // update timestamp on group 
-      Date today = new Date();
-      Timestamp lastUpdateTimestamp = new Timestamp( today.getTime() );
-      updateRecordTimestamp( ctx, "Groups", base.getGroupID(), lastUpdateTimestamp);
+      refreshGroupTimestamp( ctx, base.getGroupID() );
   }
 
   /**
@@ -582,10 +565,7 @@
       super.insert( ctx, TABLENAME, Id, base );
     }
     
-    //update timestamps
-    Date today = new Date();
-    Timestamp lastUpdateTimestamp = new Timestamp(today.getTime());
-    updateRecordTimestamp( ctx, "Groups", groupId, lastUpdateTimestamp);
+    refreshGroupTimestamp( ctx, groupId );
   }
 
   /**
@@ -638,10 +618,7 @@
     LicenseMgr.moduleValidateUserGroupRemoval(ctx, obj.getUserID(), obj.getGroupID());
     markAsDeleted(ctx, Id, TABLENAME, null, false);
 
-    // update group time-stamp
-    Date today = new Date();
-    Timestamp lastUpdateTimestamp = new Timestamp(today.getTime());
-    updateRecordTimestamp(ctx, "Groups", obj.getGroupID(), lastUpdateTimestamp);
+    refreshGroupTimestamp( ctx, obj.getGroupID() );
     
     // remove from group folder 'representative' flag
     ProjectGroupMemberMgrDB groupMgr = new ProjectGroupMemberMgrDB();
@@ -656,6 +633,19 @@
   public void destroy( AppContext ctx, String Id ) throws SQLException
   {
     destroy( ctx, Id, TABLENAME );
+  }
+
+  /**
+   * Stamps the owning group with the current time. Called after a membership row has been written,
+   * so a failed write leaves the group's timestamp alone.
+   *
+   * @param ctx: app context
+   * @param groupId: ID of the group whose membership changed
+   */
+  private void refreshGroupTimestamp( AppContext ctx, String groupId ) throws SQLException, Exception
+  {
+    Timestamp lastUpdateTimestamp = new Timestamp( System.currentTimeMillis() );
+    updateRecordTimestamp( ctx, "Groups", groupId, lastUpdateTimestamp );
   }
 
   @Override
